The FAQ and privacy rows of the info screen each carry their own copy of the same connection check and web navigation. Only the address and the title differ, so a change to the offline behaviour has to be made twice and the rows can drift apart. Keep that behaviour in one place. Both rows must react to taps exactly as they do today, including when the device is offline.

The click handlers for `binding.faq` and `binding.privacy` have the same body. Each reads `context` into a local, checks that it is non-null and that `NetworkManager.isConnected` returns true, builds an `actionInfoFragmentToWebFragment` action and navigates to it. The only real differences are `faqUrl` against `privacyUrl` and `R.string.faq` against `R.string.privacy`. The comment in the privacy handler even says that it uses the same guard as the FAQ row, so the rule is already shared in intent but written twice. If someone later decides that an offline tap should show a message, it is easy to update one handler and miss the other.

I want one private function, `openWebPage`, that owns the guard and the navigation, with each row passing in what is specific to it. The guard belongs inside that function and not in the handlers, because it is the part that has to stay consistent. I write it as two early returns, which matches how `showAboutPopup` already leaves when `view` is null. The order of the checks stays the same: the context is tested first, and `isConnected` is only called with a non-null value.

The title needs some care. The obvious signature takes a finished `String`, but then the handler would call `getString` before the guard runs. At present, `getString` is only reached once the context is known to be non-null, and `getString` on a fragment without a context throws. I therefore pass the string resource id and resolve it after both checks, so a tap without a context remains a silent no-op.

Two taps show that the result is the same. When the device is online, a tap on the FAQ row now navigates with `faqUrl` and the text of `R.string.faq`; afterwards, `openWebPage(faqUrl, R.string.faq)` passes both checks and builds the same action from the same two values. When the device is offline, a tap on the privacy row now fails the `isConnected` condition and nothing happens; afterwards, the second early return ends the call before any title is resolved or any action is built. The comment about showing no message moves to the shared function, where it covers both rows.

I leave the PDF rows alone. The quick start handler only builds an action and navigates, with no connection check, so folding it into the same function would need a flag or a second path for very little gain. A test should tap both rows with and without a connection. It should check that the online taps reach the web destination with the matching address and title, and that the offline taps leave the current destination unchanged. Checking the two address and title pairs separately matters most, because swapped arguments are the likeliest mistake here.

@@ -61,24 +61,9 @@
             val action = InfoFragmentDirections.actionInfoFragmentToPdfFragment(manualFileName, getString(R.string.tb_manual))
             findNavController().navigate(action)
         }
-        binding.faq.setOnClickListener {
-            val currentContext = context
-            // With no context or no connection the click does nothing, and no message is shown.
-            if (currentContext != null && NetworkManager.isConnected(currentContext)) {
-                val action = InfoFragmentDirections.actionInfoFragmentToWebFragment(faqUrl, getString(R.string.faq))
-                findNavController().navigate(action)
-            }
-        }
-
+        binding.faq.setOnClickListener { openWebPage(faqUrl, R.string.faq) }
         binding.feedback.setOnClickListener { sendFeedback() }
-        binding.privacy.setOnClickListener {
-            val currentContext = context
-            // Same online guard as the FAQ row: offline taps are ignored.
-            if (currentContext != null && NetworkManager.isConnected(currentContext)) {
-                val action = InfoFragmentDirections.actionInfoFragmentToWebFragment(privacyUrl, getString(R.string.privacy))
-                findNavController().navigate(action)
-            }
-        }
+        binding.privacy.setOnClickListener { openWebPage(privacyUrl, R.string.privacy) }
         binding.quickStart.setOnClickListener {
             val action = InfoFragmentDirections.actionInfoFragmentToPdfFragment(quickstartFileName, getString(R.string.quick_start))
             findNavController().navigate(action)
@@ -104,6 +89,19 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment object
         // itself lives on.
         _binding = null
+    }
+
+    /**
+     * Opens the url in the web screen. The title is passed as a string resource id because it may
+     * only be resolved once the context is known to exist.
+     */
+    private fun openWebPage(url: String, titleRes: Int) {
+        // With no context or no connection the click does nothing, and no message is shown.
+        val currentContext = context ?: return
+        if (!NetworkManager.isConnected(currentContext)) return
+
+        val action = InfoFragmentDirections.actionInfoFragmentToWebFragment(url, getString(titleRes))
+        findNavController().navigate(action)
     }
 
     private fun showAboutPopup() {
